When a bottom navigation tab's color resolves to opaque white, the tab is never tinted: its icon and text keep whatever color they were created with, while any other color is applied. A theme with white tab buttons, or a white highlight color, is therefore shown wrongly. Every resolved color should reach the tab's icon and text, white included.

The tinting step resolves `colorId` with `ContextCompat.getColor` and uses -1 as a stand-in for "no color could be resolved" when `context` is null. The next lines return early if the value equals -1. The trouble is that an Android color is a packed ARGB `Int`, and -1 is a perfectly valid one: opaque white, 0xFFFFFFFF, has all 32 bits set and so equals -1 as a signed integer. The check cannot tell a missing context from a white color, and it skips all six color setters in both cases.

Suppose the theme's `navButtonTextColorRes` resolves to 0xFFFFFFFF. Today the value passed to the block is -1, so neither `setImageColor` nor `setTextColor` is called, and the tab keeps its initial colors. With the new lines, -1 goes to the setters like any other color. If the resource resolves to opaque black instead, 0xFF000000, the value is -16777216. It passes the check today and reaches the same setters afterwards, so nothing changes for it. Even 0xFFFFFFFE, which is -2 and looks the same as white, works today, which shows that the failure comes from the sentinel and not from the views.

Picking another sentinel would only move the problem. Zero, for example, is fully transparent black, and every other `Int` is some color too. A null context is the only case the sentinel was meant to express, because `ContextCompat.getColor` returns a color or throws when the resource does not exist. So I let the null check carry that meaning: the tint happens inside `context?.let`, and a null context still leaves the tab untouched, as it does now. I prefer this to `requireContext()`, which would turn that quiet skip into an exception.

I also move the casts and setter calls into a small private extension on `View` that takes a plain `Int`. Its parameter is always a real color, so there is no place left where a special value could creep back in, and the tab-building loop only has to choose the color and hand it over. The casts to `ColoredIconTextView`, `CartIconView` and `ColorableIcon` stay separate and in the same order. I don't want to assume how those types relate to each other, and a view that matches more than one of them should get the same calls as before. A view that matches none of them is still left alone.

A test should create the bar with a theme whose button color is opaque white and check that a non-selected tab receives -1 for both image and text. A second case with a non-white color should confirm that the existing result holds. It is also worth covering the highlighted tab, since `R.color.main_primary` goes through the same path and would fail in the same way if it were ever white. Whether any current theme actually uses pure white still has to be checked in the color resources.

@@ -171,17 +171,10 @@
                     currentTheme.navButtonTextColorRes
                 }
 
-                // -1 means no color could be resolved
-                (context?.let { ContextCompat.getColor(it, colorId) } ?: -1).let {
-                    if (it == -1) {
-                        return@let
-                    }
-                    (itemView as? ColoredIconTextView)?.setImageColor(it)
-                    (itemView as? ColoredIconTextView)?.setTextColor(it)
-                    (itemView as? CartIconView)?.setImageColor(it)
-                    (itemView as? CartIconView)?.setTextColor(it)
-                    (itemView as? ColorableIcon)?.setImageColor(it)
-                    (itemView as? ColorableIcon)?.setTextColor(it)
+                // Only a missing context skips the tint. No color value may stand for "unresolved":
+                // -1, for one, is opaque white.
+                context?.let {
+                    itemView.setTabColor(ContextCompat.getColor(it, colorId))
                 }
 
                 // The click listener is set before the view is stored, but selectTab reads the map
@@ -240,6 +233,19 @@
         ClickHandler(this@BottomNavFragment, this, view, 2).onClick(view)
     }
 
+    /**
+     * Colors a tab's icon and text. Every [color] is applied as it is, opaque white (-1) included;
+     * a view of none of the known tab types is left alone.
+     */
+    private fun View.setTabColor(color: Int) {
+        (this as? ColoredIconTextView)?.setImageColor(color)
+        (this as? ColoredIconTextView)?.setTextColor(color)
+        (this as? CartIconView)?.setImageColor(color)
+        (this as? CartIconView)?.setTextColor(color)
+        (this as? ColorableIcon)?.setImageColor(color)
+        (this as? ColorableIcon)?.setTextColor(color)
+    }
+
     /** The bar's views: the layout its tabs are added to and the shadow along its top. */
     private class Binding(val rootLayout: ConstraintLayout, val shadow: View)
 
